The weekday countdown frame can show the wrong unit next to its number. Friday, Saturday and Sunday write "day" after the count, but Monday to Thursday never touch that text. So once a frame has shown a weekend date, showing a weekday date on the same frame leaves "day" next to counts such as 4.

Every date should show the unit that fits its count, however often the date changes. A fresh frame should look exactly as it does today. The seven near-identical switch branches should also become one rule that is hard to get out of step again.

Today setPhotoTime hides all seven markers, reads DAY_OF_WEEK from a Calendar set to the photo time, and runs a seven-way switch. Each branch makes one marker visible and writes a hard-coded count into tx_day_number. Only three branches also write into tx_dd: FRIDAY, SATURDAY and SUNDAY each call tx_dd.setText("day"). The MONDAY to THURSDAY branches leave tx_dd alone, so on a freshly inflated frame it keeps whatever text material_time_frame_02 gives it.

The marker handling is careful to be repeatable. The comment above the hiding lines says so outright: calling the method again with another date leaves only the new weekday shown. The unit text gets no such care. It is one-way: once any of the three late-week branches has run, tx_dd says "day" for the life of the view. Take a frame first given a Saturday and then a Tuesday. The first call shows img_6, "0" and "day". The second hides img_6, shows img_2 and writes "4", but tx_dd still reads "day". The frame now says 4 day, which is wrong in exactly the case where the marker logic was written to be safe.

The cause is structural. Each branch repeats the same three concerns: which marker, which number, which unit. One branch dropping a concern is easy to miss. The numbers also follow a plain rule, five minus the position from Monday and never below zero. Yet they are spelled out seven times, and nothing keeps them in line with the marker order. So I want to replace the switch with a derivation, not patch four more setText calls into Monday to Thursday.

The first design question is what text to put back for counts above one. The file never writes a plural unit itself. The only plural a user has ever seen on Monday to Thursday is whatever the layout puts in tx_dd. Hard-coding a "days" string would be a guess about that layout text. It could also clash with a translated or styled text the layout already carries. So the constructor will read tx_dd.getText() right after the findViewById calls and keep it, as a String, in a new pluralUnitText field. I take the text before setupNormalTextViewWithClickable and processTextViewShadow run, so it is the layout's own text. Those helpers probably only touch appearance and click handling, not content, but reading early means that assumption does not matter. Calling toString() keeps a plain copy rather than a reference to a buffer the view might change later.

The singular stays exactly "day". It moves into a SINGULAR_UNIT_TEXT constant so the literal appears once instead of three times. I do not want to change what users see on a fresh frame. Today Friday shows "1 day" and the weekend shows "0 day", so the rule becomes: a count of one or less gets the singular, anything larger gets the kept layout text. Whether "0 day" should read as plural is a fair question, but the comment in the SATURDAY branch records it as intended, and changing it is not part of this fix.

For the markers, I keep img_1 to img_7 as they are. They are package-visible fields, and something elsewhere in the package may probably reach them, so renaming or removing them is not safe. Next to them I add a dayMarkers array built in the constructor from those same seven references, in Monday-first order. Hiding becomes a loop over the array, and showing becomes one indexed setVisibility(VISIBLE). The Javadoc on the individual fields stays true, because the array holds the same objects.

To map Calendar's numbering onto that array, I add a small static helper, markerIndexFor. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while the markers start on Monday. So the index is (dayOfWeek − Calendar.MONDAY + 7) % 7, which gives Monday 0, Saturday 5 and Sunday 6. Anything outside SUNDAY..SATURDAY returns −1. The current switch has no default branch, so an unexpected value leaves every marker hidden and both texts untouched. The new method returns early on −1 after the hiding loop and does the same.

A second static helper, daysLeftBeforeWeekend, returns Math.max(WORKING_DAYS − index, 0), with WORKING_DAYS set to 5. For Monday to Friday (indexes 0 to 4) that gives 5, 4, 3, 2, 1, and for Saturday and Sunday (5 and 6) it gives 0. That matches every literal in the switch. The number is written with String.valueOf, which yields the same strings "5" down to "0" the branches set by hand. I also considered a seven-entry lookup table for the counts. But it would just restate the numbers the switch already hard-codes, and a table is exactly what drifted here for the unit. A formula says what the count means.

Two concrete runs show the difference. For a photo taken on a Wednesday, DAY_OF_WEEK is 4. Today the WEDNESDAY branch shows img_3 and writes "3", leaving tx_dd as laid out. Under the new lines the index is (4 − 2 + 7) % 7 = 2, so dayMarkers[2], which is img_3, becomes visible. The count is 5 − 2 = 3, so tx_day_number gets "3", and because 3 is above one, tx_dd gets pluralUnitText. On a fresh frame that is the same text it already had, so nothing visible changes, which matches the example in the existing comment. For the Saturday-then-Tuesday case, Saturday gives index 5, count 0 and "day". Tuesday gives index 1, count 4, and now tx_dd is set back to the layout text instead of keeping "day".

The comments need to follow the code. The class header says setPhotoTime "writes the count that case assigns". After this change there are no cases, so I reword it to describe the countdown and the unit rule, including the restore on reuse. The comment above the hiding step stays, since the behaviour it promises is unchanged. The comment about DAY_OF_WEEK, the default time zone and the Wednesday example also stays true as written. The inline note that Saturday and Sunday share the count and write "day" moves into a shorter comment above the new unit choice.

What stays the same: the super.setPhotoTime call first, the Calendar.getInstance() default-zone reading, the field names, the constructor's typeface and setup calls, and the public signature of setPhotoTime. No new imports are needed. Math, String and Calendar are already available, and the array uses the ImageView import that exists.

Edge cases worth a thought. setPhotoTime still needs the constructor to have run, as the header notes, and dayMarkers is filled there next to the other lookups, so that dependency does not grow. If the layout leaves tx_dd empty, pluralUnitText is an empty string, and writing it back is the same as what a fresh frame shows today. If findViewById returned null for a marker, the old code would fail on that marker's hide call and the new loop fails at the same point, so failure behaviour does not get worse.

A test should pin down three things. First, the seven DAY_OF_WEEK values produce marker index 0 to 6 and counts 5, 4, 3, 2, 1, 0, 0; both helpers are static and easy to check alone. Second, on a fresh frame the unit text for Monday to Thursday equals the layout text, and for Friday to Sunday it equals "day". Third, the sequence Saturday then Tuesday ends with tx_dd back at the layout text, and only img_2 is visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a weekday countdown frame: the constructor inflates the layout, binds seven marker images
  * and three text views, and gives the texts one of two fonts depending on the language check.
- * setPhotoTime then hides every marker, shows the one for the photo's weekday and writes the count
- * that case assigns, from 5 on Monday down to 1 on Friday and 0 on Saturday and Sunday. The views
- * are looked up once in the constructor, so setPhotoTime relies on that having run.
+ * setPhotoTime then hides every marker, shows the one for the photo's weekday and writes the number
+ * of days left before the weekend, from 5 on Monday down to 1 on Friday and 0 on Saturday and
+ * Sunday. The unit after the count is "day" for 1 and 0 and the layout's own text otherwise, and it
+ * is written on every call, so reusing the frame for another date never leaves a stale unit behind.
+ * The views are looked up once in the constructor, so setPhotoTime relies on that having run.
  */
 package com.AlviNo.view.material;
 
@@ -35,9 +37,26 @@
     ImageView img_6;
     ImageView img_7;
 
+    /**
+     * The same seven markers in weekday order, index 0 for Monday through index 6 for Sunday.
+     */
+    ImageView[] dayMarkers;
+
     TextView tx_text;
     TextView tx_day_number ;
     TextView tx_dd ;
+
+    /**
+     * The unit text tx_dd carries in the layout, kept so that a count above one can put it back
+     * after an earlier date wrote the singular unit.
+     */
+    String pluralUnitText;
+
+    /** Unit written after a count of one or zero. */
+    private static final String SINGULAR_UNIT_TEXT = "day";
+
+    /** Number of weekdays before the weekend, Monday through Friday. */
+    private static final int WORKING_DAYS = 5;
 
     public TimeMaterialView02(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +81,11 @@
         tx_text = (TextView) findViewById(R.id.tx_text);
         tx_day_number = (TextView) findViewById(R.id.tx_day_number);
         tx_dd = (TextView) findViewById(R.id.tx_dd);
+
+        dayMarkers = new ImageView[] { img_1, img_2, img_3, img_4, img_5, img_6, img_7 };
+
+        // Whatever unit the layout gives tx_dd is the one shown for counts above one.
+        pluralUnitText = tx_dd.getText().toString();
 
 
 
@@ -89,19 +113,35 @@
         processTextViewShadow();
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the position of its marker, 0 for Monday through 6 for
+     * Sunday, or -1 for a value that is not a weekday.
+     */
+    private static int markerIndexFor(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        // Calendar counts from SUNDAY = 1, the markers start on Monday.
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Days left before the weekend for the marker at the given index: 5 on Monday down to 1 on
+     * Friday, and 0 on Saturday and Sunday.
+     */
+    private static int daysLeftBeforeWeekend(int markerIndex) {
+        return Math.max(WORKING_DAYS - markerIndex, 0);
+    }
+
     @Override
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
 
         // Every marker is hidden first, so calling this again with another date leaves only the
         // new weekday shown.
-        img_1.setVisibility(INVISIBLE);
-        img_2.setVisibility(INVISIBLE);
-        img_3.setVisibility(INVISIBLE);
-        img_4.setVisibility(INVISIBLE);
-        img_5.setVisibility(INVISIBLE);
-        img_6.setVisibility(INVISIBLE);
-        img_7.setVisibility(INVISIBLE);
+        for (ImageView marker : dayMarkers) {
+            marker.setVisibility(INVISIBLE);
+        }
 
         // highlight the photo's weekday and show the days left until the weekend
         Calendar calendar = Calendar.getInstance();
@@ -109,59 +149,22 @@
         // DAY_OF_WEEK is read in the default time zone; a photo taken on a Wednesday, for example,
         // shows img_3 and the text 3.
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (day_of_week) {
-            case Calendar.MONDAY:
-                img_1.setVisibility(VISIBLE);
-                tx_day_number.setText("5");
+        int index = markerIndexFor(day_of_week);
+        if (index < 0) {
+            return;
+        }
 
-                break;
+        dayMarkers[index].setVisibility(VISIBLE);
 
-            case Calendar.TUESDAY:
-                img_2.setVisibility(VISIBLE);
-                tx_day_number.setText("4");
+        int daysLeft = daysLeftBeforeWeekend(index);
+        tx_day_number.setText(String.valueOf(daysLeft));
 
-                break;
-
-            case Calendar.WEDNESDAY:
-                img_3.setVisibility(VISIBLE);
-                tx_day_number.setText("3");
-
-                break;
-
-            case Calendar.THURSDAY:
-
-                img_4.setVisibility(VISIBLE);
-                tx_day_number.setText("2");
-
-                break;
-
-            case Calendar.FRIDAY:
-
-                img_5.setVisibility(VISIBLE);
-                tx_day_number.setText("1");
-                tx_dd.setText("day");
-
-                break;
-
-            case Calendar.SATURDAY:
-
-                img_6.setVisibility(VISIBLE);
-
-                // Saturday and Sunday share the count 0, and like Friday they also write day into
-                // tx_dd.
-                tx_day_number.setText("0");
-                tx_dd.setText("day");
-
-                break;
-
-            case Calendar.SUNDAY:
-
-                img_7.setVisibility(VISIBLE);
-                tx_day_number.setText("0");
-                tx_dd.setText("day");
-
-                break;
-
+        // Friday, Saturday and Sunday write the singular unit; the other days restore the
+        // layout's own text so a unit left by an earlier date does not stay behind.
+        if (daysLeft <= 1) {
+            tx_dd.setText(SINGULAR_UNIT_TEXT);
+        } else {
+            tx_dd.setText(pluralUnitText);
         }
 
     }
